Object keys containing certain characters fetch the wrong object, or nothing. getObjectStream puts the key into the request address exactly as given, so a question mark or hash cuts the key short, a plus sign is read by S3 as a space, and a percent sign can be taken for an escape. Any key that S3 allows such characters in should fetch the object of exactly that name, through both getObjectStream and readJson. Keys made of plain letters, digits, hyphens, dots and slashes must produce the same address as today. Keys are literal names, so one containing "%20" must no longer mean a space.

The fault is in how getObjectStream builds its address. It joins the endpoint resource, the bucket name and the key with slashes and hands the resulting string to Request.Builder.url. The comment above that line says the key is inserted as given, and that is the trouble: an S3 key is an arbitrary name, while the string it lands in is parsed as a URL with its own rules about which characters mean something.

Four characters do the damage. A question mark starts the query, a hash starts the fragment, and in both cases the path ends early. A percent sign followed by two hex digits is taken as an escape that is already there. A plus sign survives parsing, but S3 reads a bare plus in the path as a space. None of this fails while the address is being built; the request simply asks for a different name.

Take bucket b, endpoint E and the key data/a+b.json. The present line yields E/b/data/a+b.json, and S3 looks for an object called "data/a b.json". With the key encoded the address is E/b/data/a%2Bb.json, which S3 decodes back to data/a+b.json. The object that was asked for is the one that is looked up.

The second example is notes/what?.json.bz2. Today the address is E/b/notes/what?.json.bz2, so the path names only notes/what and the rest becomes a query. Encoded, it is E/b/notes/what%3F.json.bz2 and the whole key is in the path. If an object called notes/what did exist, the present code would fetch it and then try to unpack it as bzip2, because readJson looks at the suffix of the key and not at what was requested.

That makes the problem awkward to diagnose. Failures in readJson are logged and turned into a return value, so a caller learns little about why a load went wrong. IsItSafeRepository casts what readJson returns to IsItSafeResponse, so a key that misses its object probably surfaces there as a bad cast rather than as anything that points at the address.

I want the encoding inside getObjectStream rather than at its callers. The method takes a key, the null check's message calls it a key, and readJson passes its own key through unchanged. If each caller had to escape first, readJson would receive an escaped name as well, and every new caller could forget. One place that turns a name into an address is the right boundary.

OkHttp's own URL builder is the obvious alternative, since the library is already here. Its path segment methods escape the question mark, the hash and the percent sign, but they leave a plus sign alone, so the first example would still go wrong. They would also need a special case on top. URLEncoder is aimed at form data: it writes a space as a plus, which is precisely the character S3 misreads here, and it escapes the slashes, so the key would have to be split and repaired afterwards.

Android's Uri.encode with the slash allowed comes closest and would be shorter. It leaves a few marks such as the exclamation mark, parentheses and asterisk unescaped, which would probably work. I still prefer a small encoder that follows the rule AWS itself documents for object key names: letters, digits, hyphen, dot, underscore and tilde stay, the slash stays as separator, and every other byte is escaped. It is plain Java, so its behaviour is fully determined by these lines and does not depend on a framework class that local JVM tests usually have to stub.

The encoder works on the UTF-8 bytes of the key, not on its chars, because the escapes stand for bytes. A letter such as é is two bytes and becomes %C3%A9. Java bytes are signed, so each one has to be masked to 0 to 255 before it is split into two hex digits; without that, a byte above 127 would give a negative index into the digit table.

The percent sign deserves a deliberate decision. I treat the key as a literal name, so a percent is always escaped to %25, even when two hex digits follow it. Trying to detect keys that are already escaped would bring the ambiguity back, as 100%25.json is a perfectly legal name. Today that key is requested as if it were 100%.json; afterwards the address carries 100%2525.json and reaches the object really called 100%25.json.

This is the one difference a caller could notice in the other direction: someone who escapes a key by hand and relies on it being passed through would now miss. The parameter is described as a key, and readJson tests the same string for its ".bz2" suffix, so I read the contract as a plain name. It still has to be checked that no caller escapes beforehand. The method comment should state the contract outright, so the question does not come up again.

For ordinary keys nothing moves. data/x.json consists only of characters that stay literal, so its address remains E/b/data/x.json. Spaces and accented letters are already escaped by OkHttp when it parses the string, so those keys reach the same object as before. Marks such as an equals sign or a comma are now sent escaped, which S3 decodes to the same name.

I leave the bucket name alone, since S3's naming rules admit nothing that needs escaping. The suffix test in readJson must keep using the key as passed, and its comment should say so, because there are now two spellings of the same name. One limit remains: a segment that is only a dot or two dots is still collapsed when OkHttp parses the address. Escaping the dots would not help, because the parser recognises the escaped form too, so I accept that for such unusual keys.

A test can run getObjectStream against a local mock server and compare the raw request path. It should pin data/x.json unchanged, data/a+b.json as data/a%2Bb.json, a question mark as %3F, a hash as %23, a literal %20 as %2520, and é as %C3%A9, with slashes intact throughout. One readJson case with a bzip2 object whose key contains a question mark should show that unpacking still follows the key's own suffix.

@@ -2,8 +2,9 @@
  * Resolves one S3 bucket, identity pool id and two locale-specific timestamp keys from string
  * resources at construction, picking the resource set by an Environment2 value taken from the
  * flags. readJson then downloads an object from that bucket with a plain OkHttp GET through
- * getObjectStream. It unpacks the object with bzip2 when the key ends in ".bz2" and parses it with
- * Gson into the requested class. Failures in readJson are logged and turned into a return value
+ * getObjectStream, which percent-encodes the key so that the address names exactly that object.
+ * readJson unpacks the object with bzip2 when the key ends in ".bz2" and parses it with Gson into
+ * the requested class. Failures in readJson are logged and turned into a return value
  * instead of an exception.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,16 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 public final class S3ConfigLoader {
+    /**
+     * Digits of a percent escape, upper case as S3 writes them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Characters besides ASCII letters and digits that stand for themselves in an encoded key. The
+     * slash is among them because it separates the path segments of the address.
+     */
+    private static final String LITERAL_PUNCTUATION = "-._~/";
+
     public final Context context;
     public final String isItSafeTimestampKey;
     public final String calendarTimestampKey;
@@ -83,9 +95,14 @@
 
     /**
      * Opens the object's body with a GET on S3's path-style address under the app's S3 endpoint
-     * (aws__s3__endpoint/bucket/key), as AwsUtil does; the caller closes it. A null bucket or key
-     * is reported and null is returned without a request. An error status throws
-     * AmazonServiceException with that status.
+     * (aws__s3__endpoint/bucket/key), the layout AwsUtil uses too; the caller closes it.
+     *
+     * The key is the object's literal name, not a piece of a URL. It is percent-encoded here, so
+     * callers pass it unescaped: a key containing "%20" names an object with those three
+     * characters in its name, not one with a space.
+     *
+     * A null bucket or key is reported and null is returned without a request. An error status
+     * throws AmazonServiceException with that status.
      */
     public final InputStream getObjectStream(String key, String bucketName) throws IOException {
         if (bucketName == null) {
@@ -95,9 +112,10 @@
             Logger3.reportMissingParameter("The key parameter must be specified when requesting an object");
             return null;
         }
-        // Example: endpoint E, bucket b and key data/x.json give E/b/data/x.json, with the key
-        // inserted as given.
-        String url = context.getString(R.string.aws__s3__endpoint) + "/" + bucketName + "/" + key;
+        // Example: endpoint E, bucket b and key data/x.json give E/b/data/x.json, while key
+        // data/a+b.json gives E/b/data/a%2Bb.json. Left bare, '?' and '#' would end the path early
+        // and S3 would read '+' as a space. Bucket names hold no character that needs encoding.
+        String url = context.getString(R.string.aws__s3__endpoint) + "/" + bucketName + "/" + encodeKey(key);
         Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
         if (!response.isSuccessful()) {
             int code = response.code();
@@ -108,6 +126,40 @@
             throw error;
         }
         return response.body().byteStream();
+    }
+
+    /**
+     * Percent-encodes an object key for the path of a request address. The key is taken as its
+     * UTF-8 bytes: those accepted by staysLiteral are copied, and every other byte becomes '%' and
+     * two hex digits.
+     */
+    private static String encodeKey(String key) {
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes of non-ASCII characters are negative in Java, so mask to 0..255 first.
+            int value = b & 0xFF;
+            if (staysLiteral(value)) {
+                encoded.append((char) value);
+            } else {
+                // '%' always lands here, even in front of two hex digits, because the key is a
+                // plain name and never already escaped.
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[value >> 4]);
+                encoded.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte of the key may stand unescaped in the address. Only ASCII letters,
+     * digits and LITERAL_PUNCTUATION qualify.
+     */
+    private static boolean staysLiteral(int value) {
+        boolean letter = (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+        boolean digit = value >= '0' && value <= '9';
+        return letter || digit || LITERAL_PUNCTUATION.indexOf(value) >= 0;
     }
 
     public final Object readJson(Class type, String key) {
@@ -119,8 +171,9 @@
             InputStream inputStream = s3ObjectInputStream;
             if (inputStream != null) {
                 try {
-                    // Only the ".bz2" suffix, matched case-sensitively, turns on decompression,
-                    // and the wrapper is then what the finally block closes.
+                    // Only the ".bz2" suffix, matched case-sensitively on the key as passed and not
+                    // on its encoded form, turns on decompression, and the wrapper is then what the
+                    // finally block closes.
                     if (key.endsWith(".bz2")) {
                         inputStream = new BZip2CompressorInputStream(s3ObjectInputStream);
                     }
